The wave view keeps its redraw timer running for as long as the app's main looper lives. It starts in the constructor, repeats about every 16 ms whether or not anything is waving, and keeps rescheduling itself even after the view has been detached and collected. Rings also lose their spacing after the screen is hidden for a while: on return they all restart on the same frame and pulse together. The animation should only run while the view is waving and actually on screen. It should stop completely otherwise, and after a pause it should pick up where it left off.

Today the constructor creates a WaveHandler and sends it MSG_WAVE at once. In handleMessage the handler calls postInvalidate on the view if the weak reference still resolves. It then sends itself MSG_WAVE again with a 16 ms delay, and it does this unconditionally. Nothing ever removes those messages. The existing comment even says the handler keeps reposting "whatever mIsWaving says". So an idle wave view costs about sixty main-thread wakeups a second, each one an invalidate that draws nothing but the center circle.

The weak reference does not end this. Once the view is collected, viewRef.get() returns null and the invalidate is skipped, but sendEmptyMessageDelayed still runs. The handler object therefore lives on forever, rescheduling itself on the main looper for every AsrWaveView ever inflated. Each new activity that contains the view adds one more permanent 16 ms ticker.

The second problem is in drawWaveRings. A ring's age is the wall-clock time since its bornTime, and the ring is recycled only when a frame notices its age has passed WAVE_DURATION. Suppose the window is hidden while waving: the activity goes to the background or the view is set to GONE. No real frames are drawn, but the clock keeps going. Take a ring that is 1250 ms old when the screen is hidden, in the 1080 px wide view with a 150 px initial radius from the comment's example. If the screen stays hidden for 10 s, the ring's age on return is 11250 ms. Then percent is 4.5, alpha is 255 − 1147.5, which truncates to −892 and is drawn as 0, and the radius is 150 + 490 × 4.5 = 2355. In that same frame bornTime is reset to now. Every ring whose age passed 2500 ms during the pause resets on that one frame, so all five start again at age zero together. The 500 ms staggering that startWave set up is gone for good.

The fix is to let the frame loop run only while animation is both wanted and visible. That means mIsWaving is true, the view is attached, its window is visible, and isShown() is true. A single private method, updateFrameLoop, compares that condition with a new mFrameLoopRunning flag. When they differ, it either sends the first MSG_WAVE or removes pending MSG_WAVE messages. Every event that can change the condition calls it: startWave, stopWave, onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The handler itself stops reposting once the view is gone or mFrameLoopRunning is false, so a collected view no longer leaves a ticker behind.

I keep the Handler with its 16 ms delay rather than moving to postOnAnimation or a ValueAnimator. Callers rely only on startWave, stopWave, setMeasureFinishRunnable and getPointY, so the driver is free to change. But the handler and the MSG_WAVE constant are the mechanism this class already has, and the problem is when the loop runs, not how it ticks. Removing messages is also safe from any thread. I also considered simply checking mIsWaving inside handleMessage. That alone would stop the idle ticking. It would not pause while the activity is in the background, and it would not fix the synchronised restart.

For attachment I track my own mIsAttached flag instead of asking isAttachedToWindow(). During onDetachedFromWindow the framework probably still reports the view as attached, and a field also avoids depending on a newer API level. I track window visibility in mWindowVisible. It is set from the callback's argument in onWindowVisibilityChanged and seeded from getWindowVisibility() in onAttachedToWindow. On first attach that seed may be stale. The framework probably follows attachment with a window visibility callback, though, and the flag only decides whether the loop runs, so a brief wrong value is corrected on the next event. The view's own visibility and that of its ancestors come from isShown().

The pause keeps the rings' progress. When updateFrameLoop stops the loop while mIsWaving is still true, it stores the time in mPausedAt. When the loop starts again, a new resumeRings method shifts each ring's bornTime forward by the time it spent frozen, then clears mPausedAt. A ring born before the pause is frozen from mPausedAt. A ring added during the pause by one of startWave's delayed adds has never been drawn, so it is frozen from its own birth and comes back at age zero. Using Math.max(bornTime, mPausedAt) as the start of the frozen span covers both cases.

With this, the example above goes differently. The ring is 1250 ms old when hidden, and 10 s later the loop resumes. Its bornTime moves forward by 10000 ms, so the first visible frame sees an age of 1250 ms again: percent 0.5, alpha 127, radius 150 + 490 × 0.5 = 395. The other rings keep their 500 ms offsets in the same way. Nothing is recycled early, so the recycling at WAVE_DURATION in drawWaveRings only ever fires from normal aging.

stopWave needs more care than before. It still clears the rings and sets mIsWaving to false. Now it also resets mPausedAt, so an old pause cannot shift rings from a later startWave. It then calls updateFrameLoop, which stops the loop because shouldAnimate is false. Before, the endless ticker drew the next frame and the rings vanished from screen. With the loop stopped, no frame would follow, so stopWave requests one final redraw itself. I use postInvalidate rather than invalidate because nothing here guarantees stopWave is called on the main thread. The old stopWave did not touch view state, so it ran anywhere.

startWave calls updateFrameLoop after it schedules the rings. If the view is not yet attached or not shown, nothing starts, and onAttachedToWindow or the visibility callbacks start the loop later. mPausedAt is still zero in that case, so the rings are not shifted and simply age from when they are added. The early return in startWave when mIsWaving is already set is untouched, and so is the stale-list check in the delayed adds.

One edge case is construction order. onVisibilityChanged can probably be invoked from within the View constructor, before mWaveHandler has been assigned in this class's constructor. updateFrameLoop therefore returns early while mWaveHandler is null. Reading the final field before its assignment is legal and yields null. The handler is still created on the constructing thread, exactly as now, so it binds to the same looper.

Comments that the change makes false are fixed as well. The class header no longer says the handler is started in the constructor and ticks every 16 ms regardless. The constructor comment no longer says the handler reposts "whatever mIsWaving says". The recycling note in drawWaveRings now says rings repeat until stopWave and that paused time is not counted as age. No public name, constant or signature changes. AiUiActivity and AsrActivity keep calling setMeasureFinishRunnable, startWave, stopWave and getPointY exactly as today.

A test should pin down that a freshly constructed, never-started view has no MSG_WAVE pending, and that startWave on an attached, shown view makes one pending. After stopWave or detachment none should remain. After collection of the view, the handler should not reschedule. For the pause path, a test should drive the clock: start, hide the window, advance time by 10000 ms, show it again. It should check that ring ages come back unchanged and stay 500 ms apart. A ring added during the hidden period should start at age zero.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled center circle with expanding, fading rings behind it. A WaveHandler started in
- * the constructor invalidates the view about every 16 ms. startWave schedules five rings 500 ms
- * apart; on each frame a ring's age sets its radius and alpha, and the ring restarts after 2500 ms
- * until stopWave clears them. onMeasure places the center and runs a one-shot callback once the
+ * Draws a filled center circle with expanding, fading rings behind it. While the view is waving,
+ * attached, in a visible window and shown, a WaveHandler invalidates it about every 16 ms; at any
+ * other time no frames are scheduled. startWave schedules five rings 500 ms apart; on each frame a
+ * ring's age sets its radius and alpha, and the ring restarts after 2500 ms until stopWave clears
+ * them. Time spent paused does not age the rings. onMeasure places the center and runs a one-shot
+ * callback once the
  * size is known.
  */
 package elsaria.haier.com.elsaria.view;
@@ -51,6 +53,19 @@
     private boolean mIsWaving;
     private Paint   mOutCirclePaint;
 
+    /**
+     * Posts the redraw frames. It runs only while {@link #shouldAnimate()} holds; see
+     * {@link #updateFrameLoop()}.
+     */
+    private final WaveHandler mWaveHandler;
+    private boolean mFrameLoopRunning;
+    private boolean mIsAttached;
+    private boolean mWindowVisible;
+    /**
+     * Time at which the frame loop stopped while still waving, or 0 when the rings are not paused.
+     */
+    private long    mPausedAt;
+
     public AsrWaveView(Context context) {
         this(context, null);
     }
@@ -74,9 +89,37 @@
         mOutCirclePaint.setStrokeWidth(2);
         mOutCirclePaint.setAntiAlias(true);
         mInitRadius = SizeX.dp2px(50);
-        // The handler holds the view only weakly and keeps reposting itself as long as its looper
-        // runs, whatever mIsWaving says.
-        new WaveHandler(this).sendEmptyMessage(MSG_WAVE);
+        // The handler holds the view only weakly. It posts frames only while the view is waving,
+        // attached, in a visible window and shown; updateFrameLoop starts and stops it.
+        mWaveHandler = new WaveHandler(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mIsAttached = false;
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameLoop();
     }
 
     @Override
@@ -126,10 +169,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (viewRef.get() != null) {
-                viewRef.get().postInvalidate();
-            }
-            // Reposting every time keeps redraws going at roughly 60 per second.
+            AsrWaveView view = viewRef.get();
+            if (view == null || !view.mFrameLoopRunning) {
+                // The view is gone or has stopped the loop, so the loop ends here.
+                return;
+            }
+            view.postInvalidate();
+            // Reposting while the loop runs keeps redraws going at roughly 60 per second.
             sendEmptyMessageDelayed(MSG_WAVE, 16);
         }
     }
@@ -149,6 +195,7 @@
                 }
             }, i * WAVE_SEND_INTERVAL);
         }
+        updateFrameLoop();
     }
 
     public void stopWave() {
@@ -156,6 +203,56 @@
             mWaveRings.clear();
         }
         mIsWaving = false;
+        mPausedAt = 0;
+        updateFrameLoop();
+        // The loop no longer runs, so one more frame is needed to wipe the rings already drawn.
+        postInvalidate();
+    }
+
+    private boolean shouldAnimate() {
+        return mIsWaving && mIsAttached && mWindowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the frame loop to match {@link #shouldAnimate()}. A stop while still waving
+     * freezes the rings, and the next start shifts their birth times past the pause so they
+     * continue where they left off instead of all restarting together.
+     */
+    private void updateFrameLoop() {
+        if (mWaveHandler == null) {
+            // Visibility callbacks can arrive while the View constructor is still running.
+            return;
+        }
+        boolean run = shouldAnimate();
+        if (run == mFrameLoopRunning) {
+            return;
+        }
+        mFrameLoopRunning = run;
+        if (run) {
+            resumeRings();
+            mWaveHandler.sendEmptyMessage(MSG_WAVE);
+        } else {
+            mWaveHandler.removeMessages(MSG_WAVE);
+            if (mIsWaving) {
+                mPausedAt = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private void resumeRings() {
+        if (mPausedAt == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!EmptyX.isEmpty(mWaveRings)) {
+            for (WaveRing waveRing : mWaveRings) {
+                // A ring added during the pause has never been drawn, so it is frozen from its own
+                // birth and comes back at age zero; older rings are frozen from the pause.
+                long frozenFrom = Math.max(waveRing.bornTime, mPausedAt);
+                waveRing.bornTime += now - frozenFrom;
+            }
+        }
+        mPausedAt = 0;
     }
 
     private void drawWaveRings(Canvas canvas) {
@@ -180,8 +277,8 @@
             // drawn fully transparent.
             mWavePaint.setColor(Color.argb(alpha >= 10 ? alpha : 0, 254, 204, 13));
             canvas.drawCircle(mPointX, mPointY, mInitRadius + (diffRadius * percent), mWavePaint);
-            // Resetting the birth time recycles the ring, so the same five rings repeat with no
-            // end.
+            // Resetting the birth time recycles the ring, so the same five rings repeat until
+            // stopWave; time spent paused is added back on resume and does not count as age.
             if (diffValue > WAVE_DURATION) {
                 waveRing.bornTime = System.currentTimeMillis();
             }
